On the last guide page the start button is shown but nothing happens when it is tapped. Only the image behind it ends the guide, and a clickable button probably swallows taps on the spot where it sits. The "skip" label also stays on screen next to that button. The last page should end the guide through its own button, and the skip label should be hidden there so only one exit is offered.

The guide is built in getViewPagerData from three inflations of the same layout. The frwelcome_but view is set INVISIBLE on every page and then VISIBLE on the third one. The only click listener on that page is on img, and it calls back(). The button itself has no listener. A view named like a button is probably clickable, so a tap on it is consumed and never reaches the image underneath. The one control that looks like "start" is therefore the one place on the page where a tap does nothing. On top of that, initView makes jumpOver VISIBLE for the whole guide branch, and nothing hides it again. On page 2 the user sees two exits, "skip" and the start button, and one of them does not work.

For the button, I want it to behave exactly like the image. I will build one View.OnClickListener that calls back() and attach it to both img and the last page's frwelcome_but. Reusing back() keeps everything it already does: it saves welcome_first_flag, goes through isVaildGesture when jumpFlag is "1", and otherwise starts NewMainActivity and finishes. I am not adding a separate navigation path, because that would have to copy the jumpFlag and gesture routing and could drift from it.

For the skip label, I will listen for page changes on viewPager. I will use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than setOnPageChangeListener. CirclePageIndicator.setViewPager probably installs its own listener on the pager, and setting a single listener could replace the indicator's and stop its dots from tracking. Adding a second listener avoids that. In onPageSelected, jumpOver becomes GONE when position equals madapter.getCount() - 1 and VISIBLE otherwise. I compute the last index from the adapter instead of hard-coding 2, so the rule still holds if the page count changes.

One edge case is the splash branch. There, isFirstIntoPage is false and initView makes jumpOver GONE. The pager is hidden, so page events are unlikely, but the listener returns early when isFirstIntoPage is false so it can never bring back a skip label on the splash. onPageSelected is not fired for the initial page 0. That is fine, because page 0 is not the last page and initView already shows jumpOver there. Nothing changes for callers: NewHomeFragment still just starts this activity, and the countdown, ad and handler code is untouched.

Two examples. With three pages and the user swiping 0 → 1 → 2 today, jumpOver stays visible on page 2 and a tap on frwelcome_but does nothing. With the new lines, selecting page 2 hides jumpOver, and a tap on frwelcome_but runs back(), the same as a tap on the image. Swiping back from page 2 to page 1 calls onPageSelected(1), and jumpOver becomes visible again. A test should pin down three things: jumpOver is visible on pages 0 and 1 and gone on page 2; a click on the last page's button saves welcome_first_flag and leaves the screen; and in the splash branch jumpOver stays GONE.

@@ -220,6 +220,18 @@
         mIndicator.setViewPager(viewPager);
         mIndicator.hideEndIndex(true);
         mIndicator.setMargin(6);
+        // The last guide page carries its own start button, so the skip label is hidden there and
+        // shown again when the user swipes back to an earlier page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isFirstIntoPage) {
+                    return;
+                }
+                boolean lastPage = position == madapter.getCount() - 1;
+                jumpOver.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -360,15 +372,17 @@
         ImageView img = (ImageView) view2.findViewById(R.id.frwelcome_img);
         img.setImageResource(R.drawable.guide3);
         view2.findViewById(R.id.frwelcome_but).setVisibility(View.INVISIBLE);
-        // Only the last page shows the button. A tap on its image finishes the guide through
-        // back().
+        // Only the last page shows the button. A tap on its image or on the button itself finishes
+        // the guide through back().
         view2.findViewById(R.id.frwelcome_but).setVisibility(View.VISIBLE);
-        img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishGuide = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 back();
             }
-        });
+        };
+        img.setOnClickListener(finishGuide);
+        view2.findViewById(R.id.frwelcome_but).setOnClickListener(finishGuide);
         views.add(view);
         views.add(view1);
         views.add(view2);
